The cold fold card works as an expand/collapse control, but accessibility services are told only that its notice row can be clicked. Someone using a screen reader cannot learn from the row whether the group is currently folded, and has no way to ask for one particular state. The row should present itself as expandable while the group is folded and collapsible while it is unfolded, and carrying out either request should have the same effect as a tap, including the tap record. A request for a state the group is already in should change nothing. Ordinary taps must keep working as they do.

The notice row has a single way of being operated: a click listener on mNoticeLl. When data is bound, the listener flips mIsFolded on the data object, posts a ColdFoldEvent with the group tag, page tag and new state, and records a tap under fold_unfold. For somebody looking at the screen that is enough, because the rows underneath presumably appear or disappear as the event is handled.

For a screen reader it falls short. A view with a click listener is reported as clickable and nothing more, so the one fact that matters about this card, whether the group is folded, never leaves mData through the accessibility node. The notice text might hint at it, but that depends on strings this holder does not control. Activating the row still works, since activation ends up in the same click listener, but the user is toggling blind.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node is meant to offer only the one that makes sense at the moment. Screen readers commonly derive a spoken collapsed or expanded state from whichever is offered, and they let the user invoke it directly. That maps exactly onto mIsFolded: true offers expand, false offers collapse.

I considered writing the state into a content description instead. That needs new wording, which means string resources and translations, and it would override the text the row normally gets from its children, so the notice itself might stop being read unless I rebuilt it by hand. It would also only describe the state and give no way to request one. The standard actions need no wording and leave the notice alone.

The hook is a View.AccessibilityDelegate set on mNoticeLl, beside the click listener. The delegate suits a view inflated from a layout, as there is no reason to subclass LinearLayout for two overrides. It builds on the super implementation in both methods, so the row's existing clickable description and its standard actions, including the ordinary click, survive. I make it an inner class of the holder so that it reads mData at the time the service asks. A holder is reused for different data, and a state captured at construction would go stale at once.

Expanding through the service has to mean the same thing as tapping: flip the flag, post the event, record the tap. I don't want two copies of that sequence drifting apart, so the body of the click listener moves into a private toggleFold method that both routes call. The order inside stays as it is: null check, flip, event, tracking. Calling performClick from the delegate would reach the same code, but it would also emit a click event for something the user asked for as an expand, so calling the shared method is cleaner.

The two routes differ in one respect. A tap means the opposite of now, while expand and collapse each name a target. A service can act on a node it fetched a moment ago, so an expand request may arrive when the group has already been unfolded. Toggling blindly would then fold it, the reverse of what was asked. The delegate therefore compares the requested state with mIsFolded and returns false without touching anything when they already match. That also keeps a pointless event and a misleading tap record from going out.

Take a card whose mIsFolded is true. Under the present lines the row's node has no expand action from this holder, and a service that sends ACTION_EXPAND gets whatever the plain view does with an action it does not know, so mIsFolded remains true. With the change the node offers ACTION_EXPAND; performing it sets mIsFolded to false, posts a ColdFoldEvent with isFold false, records one tap with currentunfoldorfold false, and returns true. The next time the node is built it offers ACTION_COLLAPSE.

Now send ACTION_EXPAND a second time to that same card, with mIsFolded already false. The wanted state is false, it equals the current one, and the call returns false with no event and no tap record. An ordinary tap on the card at that point still flips it to true and posts isFold true, just as the present listener does.

If nothing is bound there is no state to report, so the node offers neither action and a request for one is refused. That mirrors the null check the click listener already makes, which I keep inside the shared method because the tap route still depends on it.

A service may hold on to a node it has read, so after a toggle it should be told to look again. I send TYPE_WINDOW_CONTENT_CHANGED from mNoticeLl at the end of toggleFold, after the event and the tracking, so nothing subscribers or the tracker see is altered in order. When accessibility is off, View drops the call, so for most users it costs next to nothing. A subscriber will probably refresh the list as well, but I would rather not rely on that for the row's own description.

On API level, I use the integer constants with addAction(int). That overload is deprecated in favour of the AccessibilityAction objects from API 21, but it still works, does not assume a minimum SDK I would have to check, and lets the offered action and the performed one be compared by the same constants. Callers need no change: the adapter constructs the holder with its parent and binds page and tab names as before, and the page name reaches the tap record on both routes. The class comment gains a sentence, since a tap is no longer the only way to fold the group.

Tests should bind data with mIsFolded true, build the row's node and check that expand is offered and collapse is not, then the reverse for false. They should perform the matching action and verify one event with the flipped state and one tap record, then repeat it and verify that it returns false and nothing further goes out. A null binding should offer neither action, and a plain click should still toggle in both directions. It is also worth listening to the card with a real screen reader, because the exact spoken wording belongs to the service.

@@ -3,14 +3,19 @@
  * flips the fold flag on the bound data, posts a ColdFoldEvent carrying the group tag, page tag
  * and new state on the default EventBus for subscribers to act on, and records a tap with the
  * tracker. setData shows the notice text and icon and records an exposure with the current state.
+ * The notice row also offers accessibility services an expand or collapse action, whichever the
+ * current state allows, and performing it does the same as a tap.
  * bindPageNameAndTabName should run before binding, since tracking otherwise uses an empty page
  * name.
  */
 package com.mb.cargomatch.common.cargo;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,30 +59,10 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before any data is bound, or after null was bound, do nothing.
-                if (mData == null) {
-                    return;
-                }
-
-                // The flag is flipped on the data object itself, so the new state is kept when
-                // this card is rebound and is what the event and tap record carry.
-                mData.mIsFolded = !mData.mIsFolded;
-
-                ColdFoldEvent coldFoldEvent = new ColdFoldEvent();
-                coldFoldEvent.groupTag = mData.mGroupTag;
-                coldFoldEvent.pageTag = mData.mPageTag;
-                coldFoldEvent.isFold = mData.mIsFolded;
-
-                // This holder changes no other rows; folding happens in whatever subscribes to
-                // ColdFoldEvent.
-                EventBus.getDefault().post(coldFoldEvent);
-
-                CMModuleHelper.getTracker().tap(pageName, "fold_unfold")
-                        .region("openclose")
-                        .param("currentunfoldorfold", mData.mIsFolded)
-                        .track();
+                toggleFold();
             }
         });
+        mNoticeLl.setAccessibilityDelegate(new FoldAccessibilityDelegate());
 
     }
 
@@ -99,6 +84,38 @@
     @Override
     public ColdFoldCardData getData() {
         return mData;
+    }
+
+    /**
+     * Flips the fold state, tells subscribers and records a tap. Shared by taps on the notice row
+     * and by the expand and collapse actions of accessibility services.
+     */
+    private void toggleFold() {
+        // Taps before any data is bound, or after null was bound, do nothing.
+        if (mData == null) {
+            return;
+        }
+
+        // The flag is flipped on the data object itself, so the new state is kept when this card
+        // is rebound and is what the event and tap record carry.
+        mData.mIsFolded = !mData.mIsFolded;
+
+        ColdFoldEvent coldFoldEvent = new ColdFoldEvent();
+        coldFoldEvent.groupTag = mData.mGroupTag;
+        coldFoldEvent.pageTag = mData.mPageTag;
+        coldFoldEvent.isFold = mData.mIsFolded;
+
+        // This holder changes no other rows; folding happens in whatever subscribes to
+        // ColdFoldEvent.
+        EventBus.getDefault().post(coldFoldEvent);
+
+        CMModuleHelper.getTracker().tap(pageName, "fold_unfold")
+                .region("openclose")
+                .param("currentunfoldorfold", mData.mIsFolded)
+                .track();
+
+        // Lets accessibility services read the row again, as it now offers the opposite action.
+        mNoticeLl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -137,6 +154,40 @@
         this.onItemCloseListener = onItemCloseListener;
     }
 
+    /**
+     * Describes the notice row to accessibility services as expandable while the group is folded
+     * and collapsible while it is unfolded.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mData != null) {
+                info.addAction(mData.mIsFolded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // The request may come from an outdated node, so one for the current state is refused
+            // instead of being toggled into its opposite.
+            boolean wantFolded = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (mData == null || mData.mIsFolded == wantFolded) {
+                return false;
+            }
+            toggleFold();
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClose(); //通知业务关闭卡片
     }
